The action mode control bar has one fixed order: the submode picker sits at the start edge, and the markup tool pickers and the exit button sit at the end edge. A reader who holds the device in the other hand has to reach across the whole bar to leave action mode or change a colour. Let the caller of `ActionModeControlBar` ask for the opposite arrangement through an optional `exitAtStart` argument: exit button first, then the tool pickers, with the submode picker at the end edge. Callers that do not ask for it must keep today's order.

The bar is a `Row`, and the place of each control follows from where its call stands in the row content. `ActionSubmodeDropdown` is called first and unconditionally, then comes the middle slot, then the highlight or underline pickers, and `ActionModeExitButton(onExit = onExit)` is the last call. Nothing in the parameter list influences that sequence, so a caller that wants the exit button under the other thumb has no way to get it.

The controls at the two edges are not equally important. The exit button and the colour and type pickers are what a reader reaches for while marking up text, and today they all gather at the end edge. On a wide device held in one hand, one fixed side suits only some readers. The submode picker is probably used less often during a run of markup, so it is a reasonable control to put on the far side.

The need is therefore a choice of side for one group: the exit button together with the tool pickers. I keep them together because they already sit next to each other at the end edge. Moving only the exit button would separate it from the pickers and give a layout with tools on one side and exit on the other, which helps neither hand.

I add a Boolean parameter `exitAtStart` with the default `false`. The name says what the caller sees: the exit button is at the start edge. I avoid calling it a mirror, because the bar is not reflected control by control. I place it after `onExit`, so a caller that passes every argument by name or by position inside the parentheses still compiles. A caller that passes `onExit` as a trailing lambda outside the parentheses would have to move it inside. With this many parameters that is unlikely, but it should be checked when the call sites are compiled.

One alternative is to leave the calls where they are and place the children in reverse through a custom `Arrangement.Horizontal`. It would be shorter, but the composition order would then disagree with the visual order. One-dimensional focus traversal generally follows composition order, so a keyboard user could move through the bar against what is on screen. The comment in this code already relies on declaration order as the thing that decides position, and I prefer to keep that true.

Another shortcut is to provide a right-to-left layout direction around the row. That would reverse the children, but it would also reach into every control inside it, including text and icons that react to direction. It would also confuse two separate matters: the writing direction of the interface and the hand that holds the device. Because I only change which control is composed first, start and end keep their normal meaning, and in a right-to-left interface the start edge is still the right one.

The pickers need to be composed at one of two places, and their calls with all their arguments take about thirty lines. Writing them out in both branches would invite the two copies to drift apart. I put them into a local composable lambda, `markupToolPickers`, declared inside the row content. It has access to the same parameters and the same row scope as the present calls, and it emits its children directly into the row wherever it is invoked.

The middle slot stays where it is, between two small conditionals. The first one composes either the exit button and the pickers or the submode picker, and the second one composes the other part. The centre content keeps its `weight(1f)`, so whatever is composed after it is still pushed to the end edge. With `exitAtStart` set to true that is the submode picker alone. The TTS header is probably weighted in the same way, so it should behave alike.

Take the underline submode as an example. The present lines always give submode picker, centre content, type picker, colour picker, exit button. With `exitAtStart` left at `false`, the new lines give exactly that sequence. With `exitAtStart = true` they give exit button, type picker, colour picker, centre content, submode picker.

In the highlight submode with `exitAtStart = true`, the row is exit button, colour picker, centre content, submode picker. In the TTS submode neither condition inside `markupToolPickers` holds, so the lambda emits nothing, and the row starts with the exit button and ends with the submode picker. In every case each control is composed exactly once, because the two conditionals test the same flag with opposite contents.

I deliberately keep the type picker before the colour picker on both sides. A strict reflection would swap them, but type first and colour second reads as one phrase from start to end, and a reader who changes the option does not have to relearn the pair. The arguments of both pickers, including the shared `markupToolControlsEnabled` flag and the separate underline colour index, are the same as before.

Changing the flag while the bar is on screen deserves a thought. The two branches of each conditional are separate groups in the composition, so the submode picker and the tool pickers are disposed on one side and created on the other. If a picker keeps its menu state with `remember`, an open menu closes at that moment. I accept this, since the flag is most likely a preference that changes elsewhere, and the selected indices live with the caller. The middle slot keeps its position in the composition and is not recreated by the switch.

The dropdowns also receive `controlPanelPlacement`, which probably decides how their menus open. I pass it unchanged, because the edge the bar is docked at does not move. What still has to be checked is that each menu stays inside the window when its button is at the opposite edge. Several comments become false with the option as well: the one that says the submode picker is always composed first, the one about the pickers being pushed to the end edge, and the one that says the exit button always sits there. I correct them, along with the summary at the top.

A UI test should compose the bar in the underline submode and compare the horizontal bounds of the controls. Without the argument, the submode picker is leftmost and the exit button rightmost in a left-to-right layout. With `exitAtStart = true` the exit button is leftmost, followed by type and colour, and the submode picker is rightmost. The same check for TTS should confirm that no tool picker appears on either side, and a click on the exit button should call `onExit` once in both arrangements.

@@ -2,8 +2,10 @@
  * Builds the bottom-docked control bar shown while the Bible reader is in action mode, or draws
  * nothing when there is no action mode state. The bar is one fixed-height row, laid out from start
  * to end. It holds a submode picker, then a flexible middle slot, then any markup tool pickers for
- * the current submode, then an exit button. The caller owns all state: this code only reads
- * `BibleActionModeState` and the indices it is given, and reports each change through a callback.
+ * the current submode, then an exit button. On request the two sides swap: the exit button and the
+ * tool pickers come first and the submode picker comes last. The caller owns all state: this code
+ * only reads `BibleActionModeState` and the indices it is given, and reports each change through a
+ * callback.
  * The submode picks which middle content and which tool pickers are composed on each
  * recomposition.
  */
@@ -102,6 +104,8 @@
 
 // Action mode control bar: the submode dropdown, the TTS header or the centre content,
 // the markup tool dropdowns of the current submode and the exit button.
+// With `exitAtStart` the exit button and the tool dropdowns move to the start edge and the submode
+// dropdown moves to the end edge, for readers who hold the device in the other hand.
 @Composable
 fun ActionModeControlBar(
 	modifier: Modifier,
@@ -127,7 +131,8 @@
 	underlineColorIndex: Int,
 	onUnderlineColorIndexSelected: (Int) -> Unit,
 	markupToolControlsEnabled: Boolean,
-	onExit: () -> Unit
+	onExit: () -> Unit,
+	exitAtStart: Boolean = false
 ) {
 	// With no state, the composable returns before composing anything, so the bar takes no space
 	// and the later code can treat the state as non-null.
@@ -152,10 +157,51 @@
 				.background(getWindowControlChromeBackground(actionModeColors)),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// The submode picker is always composed first, whatever the submode. It gets the entry
-			// finger count, shown features and panel placement along with the current submode, and
-			// it reports a choice only through `onSubmodeSelected`.
-			ActionSubmodeDropdown(actionModeState.submode, actionModeState.entryFingerCount, shownFeatures, controlPanelPlacement, onSubmodeSelected)
+			// The tool pickers always sit between the middle slot and the exit button, so they are
+			// declared once here and composed on whichever side the exit button is. Their order
+			// within the group is the same on both sides.
+			val markupToolPickers: @Composable () -> Unit = {
+				// The submode has only one value, so at most one of the highlight and underline
+				// blocks runs. HIGHLIGHT has a single colour picker.
+				if (actionModeState.submode == BibleActionModeSubmode.HIGHLIGHT) {
+					BibleHighlightColorDropdown(
+						selectedIndex = highlightColorIndex,
+						onSelectedIndexChange = onHighlightColorIndexSelected,
+						controlPanelPlacement = controlPanelPlacement,
+						controlsEnabled = markupToolControlsEnabled
+					)
+				}
+				// UNDERLINE adds two pickers, type first and then colour. The
+				// `markupToolControlsEnabled` flag is shared by all three tool pickers, so they
+				// are always enabled or disabled together.
+				if (actionModeState.submode == BibleActionModeSubmode.UNDERLINE) {
+					BibleUnderlineTypeDropdown(
+						selectedIndex = underlineTypeIndex,
+						onSelectedIndexChange = onUnderlineTypeIndexSelected,
+						controlPanelPlacement = controlPanelPlacement,
+						controlsEnabled = markupToolControlsEnabled
+					)
+					// The underline colour index is kept separate from the highlight colour index.
+					// Switching between the two submodes therefore does not carry one colour
+					// choice over to the other.
+					BibleUnderlineColorDropdown(
+						selectedIndex = underlineColorIndex,
+						onSelectedIndexChange = onUnderlineColorIndexSelected,
+						controlPanelPlacement = controlPanelPlacement,
+						controlsEnabled = markupToolControlsEnabled
+					)
+				}
+			}
+			// The start edge holds the submode picker, or the exit button and the tool pickers when
+			// `exitAtStart` is set. The submode picker gets the entry finger count, shown features
+			// and panel placement along with the current submode, and it reports a choice only
+			// through `onSubmodeSelected`.
+			if (exitAtStart) {
+				ActionModeExitButton(onExit = onExit)
+				markupToolPickers()
+			} else {
+				ActionSubmodeDropdown(actionModeState.submode, actionModeState.entryFingerCount, shownFeatures, controlPanelPlacement, onSubmodeSelected)
+			}
 			// TTS and the centre content exclude each other: TTS mode shows playback controls in
 			// the middle slot instead of the selection and action buttons.
 			if (actionModeState.submode == BibleActionModeSubmode.TTS) {
@@ -177,7 +223,7 @@
 				)
 			} else {
 				// In every other submode, the centre content fills the remaining width with
-				// `weight(1f)`. This pushes the tool pickers and the exit button to the end edge.
+				// `weight(1f)`. This pushes the controls composed after it to the end edge.
 				// It receives all the action-button state and callbacks, so expansion and
 				// inline-id changes are handled by the caller.
 				ActionModeCenterContent(
@@ -193,40 +239,15 @@
 					onSelectionSummaryClick = onSelectionSummaryClick
 				)
 			}
-			// The submode has only one value, so at most one of the highlight and underline blocks
-			// runs. In HIGHLIGHT mode the row is: submode picker, centre content, colour picker,
-			// exit.
-			if (actionModeState.submode == BibleActionModeSubmode.HIGHLIGHT) {
-				BibleHighlightColorDropdown(
-					selectedIndex = highlightColorIndex,
-					onSelectedIndexChange = onHighlightColorIndexSelected,
-					controlPanelPlacement = controlPanelPlacement,
-					controlsEnabled = markupToolControlsEnabled
-				)
-			}
-			// UNDERLINE adds two pickers, type first and then colour. The row is then: submode
-			// picker, centre content, type, colour, exit. The `markupToolControlsEnabled` flag is
-			// shared by all three tool pickers, so they are always enabled or disabled together.
-			if (actionModeState.submode == BibleActionModeSubmode.UNDERLINE) {
-				BibleUnderlineTypeDropdown(
-					selectedIndex = underlineTypeIndex,
-					onSelectedIndexChange = onUnderlineTypeIndexSelected,
-					controlPanelPlacement = controlPanelPlacement,
-					controlsEnabled = markupToolControlsEnabled
-				)
-				// The underline colour index is kept separate from the highlight colour index.
-				// Switching between the two submodes therefore does not carry one colour choice
-				// over to the other.
-				BibleUnderlineColorDropdown(
-					selectedIndex = underlineColorIndex,
-					onSelectedIndexChange = onUnderlineColorIndexSelected,
-					controlPanelPlacement = controlPanelPlacement,
-					controlsEnabled = markupToolControlsEnabled
-				)
-			}
-			// The exit button comes last in every submode, after any tool pickers, so it always
-			// sits at the end edge of the bar.
-			ActionModeExitButton(onExit = onExit)
+			// The end edge holds whatever the start edge does not. By default the exit button comes
+			// last, after any tool pickers. In both arrangements it is the outermost control on its
+			// side, whatever the submode.
+			if (exitAtStart) {
+				ActionSubmodeDropdown(actionModeState.submode, actionModeState.entryFingerCount, shownFeatures, controlPanelPlacement, onSubmodeSelected)
+			} else {
+				markupToolPickers()
+				ActionModeExitButton(onExit = onExit)
+			}
 		}
 	}
 }
